The selector kinds in RecipientKeyRequest are a flat list. Nothing in the model says whether a kind picks students, staff, applicants or others, so any code that cares has to keep its own list or guess from the name, and CLASS_SECTION gives no hint at all. We want the model itself to answer three things: who a selector kind draws from, which kinds belong to a given group of people, and whether a particular request targets that group. The JSON we send and the printed names must stay exactly as they are, and existing callers must keep compiling.

RecipientKeyEnum has fifteen constants, and each carries a single string, the text that toString returns. That string repeats the constant's own name, so the model knows how to spell a selector kind but holds no information about what sort of people it selects. The need comes from that gap: a kind is always about students, staff, applicants or others, and today this fact exists only in the reader's head.

The callers feel it. The recipient selection screen pairs a recipient type with a hand-picked key for every branch, and the compose screen keeps a map from recipient type to key. If one of those pairings is wrong, nothing in the model can point it out, because a key cannot be asked which people it belongs to.

Deriving the answer from the name is the tempting shortcut, and the constants show why it fails. STAFF_ROLE and STUDENT_HOUSE start with a helpful word, but CLASS_SECTION starts with neither STUDENT nor STAFF. A test for names ending in CLASS_SECTION is no better, since it also catches APPLICANT_CLASS_SECTION, which is about different people. The relation has to be stated rather than parsed.

I state it as a second constructor argument on each constant, typed with a small nested enum, AudienceEnum, that has STUDENT, STAFF, APPLICANT and OTHERS. A switch inside a method would also work, but it needs a default branch, and a constant introduced later would slip into that branch silently. With a constructor argument, a new selector kind does not compile until somebody decides who it is for.

RecipientAddRequest already has a recipient type enum, and I consider reusing it. I stay away from it for two reasons. RecipientAddRequest already holds a list of these requests, so pointing back at it would make the two models depend on each other. Its constants probably overlap with the four groups here, but whether they match one to one still has to be checked, and mapping between the two belongs with the code that uses both.

The grouping itself is mostly plain from the names. CLASS_SECTION is the one that needs judgement: I put it with the students, because applicants have their own APPLICANT_CLASS_SECTION and nothing in the name speaks of staff. That is an inference, though probably the right one given how the two constants sit side by side. It gives six student kinds, six staff kinds, two applicant kinds, and OTHERS alone in its own group.

On top of the stored value I want three questions answered. getAudience on a key returns its group. The static forAudience goes the other way and lists the keys of one group, which is what a screen needs when it offers filters for staff only. isAddressedTo on the request spares a caller from fetching the key and guarding it before comparing.

Take STAFF_ROLE as a first example. At present the only thing it can tell a caller is the text "STAFF_ROLE". With the change it still prints that text, and getAudience returns AudienceEnum.STAFF. Calling forAudience with AudienceEnum.APPLICANT gives APPLICANT_CLASS_SECTION followed by APPLICANT, because the loop walks values() and so keeps declaration order. For a request whose key is CLASS_SECTION, isAddressedTo answers true for STUDENT and false for STAFF, where a check on the prefix would miss it.

The edge cases are about absent values. Setting the key is a separate call on the request, and that call accepts whatever it is given, so a request can be asked before it has a key. isAddressedTo checks for that first and returns false, even when the argument is null too; without the check, a request lacking a key would throw. A null argument to forAudience matches no constant, as every constant passes a real group, so the result is an empty list. Each call builds a fresh ArrayList, which means a caller may sort or trim it without disturbing anyone else.

The wire format needs care, because this object is written and read by Gson through the @SerializedName names. Those annotations keep their values, and Gson writes an enum constant as its name, not as its fields, so the extra field inside the enum never reaches the JSON. On the request itself I introduce no field at all, only a method that takes an argument. That also keeps it from looking like a bean property to any tool that reads getters. The header comment gains a sentence saying that the audience stays out of the JSON, since a reader would otherwise wonder.

Compatibility is simple. The enum constructor is implicitly private, so only the constants themselves call it and its new parameter breaks nobody. Constant names, their order and the toString text are the same, so code that switches on a key or prints one gets what it gets now. I leave the screens alone: replacing their hand-made pairings is a follow-up that can happen one at a time.

A test should pin the grouping rather than the mechanics. It should assert the exact list forAudience returns for each of the four groups, in order, and that together they cover all of values() with no key appearing twice. It should check that CLASS_SECTION is a student kind and APPLICANT_CLASS_SECTION is not, that a request without a key is addressed to nobody, and that serializing a request with key STAFF_ROLE yields just that name for the key, with no trace of the audience anywhere in the output.

@@ -2,7 +2,8 @@
  * Holds one recipient selector: a key from a fixed set of selector kinds, and a list of string
  * ids. It sits inside RecipientAddRequest's list, and Gson writes and reads it using the
  * @SerializedName names. Fluent methods, setters and addIdsItem build it, while equals, hashCode
- * and toString all use the key and the id list.
+ * and toString all use the key and the id list. Each selector kind also knows the audience it
+ * draws from; that is for callers in code only and never goes into the JSON.
  */
 package com.next.nlp.nextcommunication.model;
 
@@ -19,6 +20,16 @@
  */
 
 public class RecipientKeyRequest {
+
+	/**
+	 * The group of people a selector kind draws from. It is not part of the JSON.
+	 */
+	public enum AudienceEnum {
+		STUDENT,
+		STAFF,
+		APPLICANT,
+		OTHERS
+	}
 
 	/**
 	 * Gets or Sets recipientKey
@@ -29,59 +40,79 @@
 		 * text, so STAFF_ROLE prints and serializes as STAFF_ROLE.
 		 */
 		@SerializedName("CLASS_SECTION")
-		CLASS_SECTION("CLASS_SECTION"),
+		CLASS_SECTION("CLASS_SECTION", AudienceEnum.STUDENT),
 
 		@SerializedName("STUDENT")
-		STUDENT("STUDENT"),
+		STUDENT("STUDENT", AudienceEnum.STUDENT),
 
 		@SerializedName("STUDENT_GROUP")
-		STUDENT_GROUP("STUDENT_GROUP"),
+		STUDENT_GROUP("STUDENT_GROUP", AudienceEnum.STUDENT),
 
 		@SerializedName("STUDENT_GENDER")
-		STUDENT_GENDER("STUDENT_GENDER"),
+		STUDENT_GENDER("STUDENT_GENDER", AudienceEnum.STUDENT),
 
 		@SerializedName("STUDENT_TRANSPORT")
-		STUDENT_TRANSPORT("STUDENT_TRANSPORT"),
+		STUDENT_TRANSPORT("STUDENT_TRANSPORT", AudienceEnum.STUDENT),
 
 		@SerializedName("STUDENT_HOUSE")
-		STUDENT_HOUSE("STUDENT_HOUSE"),
+		STUDENT_HOUSE("STUDENT_HOUSE", AudienceEnum.STUDENT),
 
 		@SerializedName("STAFF_DEPARTMENT")
-		STAFF_DEPARTMENT("STAFF_DEPARTMENT"),
+		STAFF_DEPARTMENT("STAFF_DEPARTMENT", AudienceEnum.STAFF),
 
 		@SerializedName("STAFF")
-		STAFF("STAFF"),
+		STAFF("STAFF", AudienceEnum.STAFF),
 
 		@SerializedName("STAFF_GROUP")
-		STAFF_GROUP("STAFF_GROUP"),
+		STAFF_GROUP("STAFF_GROUP", AudienceEnum.STAFF),
 
 		@SerializedName("STAFF_GENDER")
-		STAFF_GENDER("STAFF_GENDER"),
+		STAFF_GENDER("STAFF_GENDER", AudienceEnum.STAFF),
 
 		@SerializedName("STAFF_ROLE")
-		STAFF_ROLE("STAFF_ROLE"),
+		STAFF_ROLE("STAFF_ROLE", AudienceEnum.STAFF),
 
 		@SerializedName("STAFF_TRANSPORT")
-		STAFF_TRANSPORT("STAFF_TRANSPORT"),
+		STAFF_TRANSPORT("STAFF_TRANSPORT", AudienceEnum.STAFF),
 
 		@SerializedName("APPLICANT_CLASS_SECTION")
-		APPLICANT_CLASS_SECTION("APPLICANT_CLASS_SECTION"),
+		APPLICANT_CLASS_SECTION("APPLICANT_CLASS_SECTION", AudienceEnum.APPLICANT),
 
 		@SerializedName("APPLICANT")
-		APPLICANT("APPLICANT"),
+		APPLICANT("APPLICANT", AudienceEnum.APPLICANT),
 
 		@SerializedName("OTHERS")
-		OTHERS("OTHERS");
+		OTHERS("OTHERS", AudienceEnum.OTHERS);
 
 		private String value;
-
-		RecipientKeyEnum(String v) {
+		private AudienceEnum audience;
+
+		RecipientKeyEnum(String v, AudienceEnum a) {
 			value = v;
+			audience = a;
 		}
 
 		@Override
 		public String toString() {
 			return String.valueOf(value);
+		}
+
+		public AudienceEnum getAudience() {
+			return audience;
+		}
+
+		/**
+		 * Lists the selector kinds that draw from the given audience, in declaration order.
+		 * The list is new on each call, and empty when the audience is null.
+		 */
+		public static List<RecipientKeyEnum> forAudience(AudienceEnum audience) {
+			List<RecipientKeyEnum> keys = new ArrayList<RecipientKeyEnum>();
+			for (RecipientKeyEnum key : values()) {
+				if (key.audience == audience) {
+					keys.add(key);
+				}
+			}
+			return keys;
 		}
 	}
 
@@ -134,6 +165,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this request selects people from the given audience. A request whose key is
+	 * not set is addressed to nobody, so the answer is then always false.
+	 */
+	public boolean isAddressedTo(AudienceEnum audience) {
+		return recipientKey != null && recipientKey.getAudience() == audience;
+	}
+
 	public RecipientKeyRequest recipientKey(RecipientKeyEnum recipientKey) {
 		this.recipientKey = recipientKey;
 		return this;
